The delta round-trip tests never reorder or repeat whole sectors, and every old file they use is a whole number of sectors long. Add cases for both, so that sectors that swap places and an old file ending in a partial sector are shown to rebuild exactly.

The existing round-trip test builds its old data with `random(8 * S, 1)`, so the old file is always exactly eight raw sectors. The cases it covers are unchanged data, changed bytes inside sector 3, an insert that shifts later sectors off their boundaries, and a shrink that drops the first sector. None of them keeps sectors whole while putting them in a different order, and none repeats a sector. None gives the old side a partial sector at the end. Delta.diff probably indexes the old file by sector, so both shapes exercise matching paths the present cases never reach. The last old sector being short is exactly the kind of spot where an off-by-one in that indexing would hide.

I am adding a separate test method rather than more blocks in the existing one. It uses its own seeds and data, and a failure in the new shapes is then reported under a name that says what broke. It reuses `roundTrip` and `random` as they are, so no new imports or helpers are needed. The header comment lists the kinds of track change the class checks, so it has to grow to mention swapped sectors and a partial old tail.

For the reorder case, the old data is `random(6 * S, 6)`. The new data is seven sectors long. New sector i holds old sector 5 − i for i from 0 to 5, and new sector 6 repeats old sector 0. That means old sector 0 is needed twice and every sector moves to a different aligned offset. For the partial-tail case, the old data is `random(4 * S + 700, 7)`, which is 10108 bytes and ends 700 bytes into sector 4. The new file is those 10108 bytes followed by one full sector from seed 8, so it is 10108 + 2352 = 12460 bytes long. Today neither input is tried. With the new test, both must come back byte for byte through `assertArrayEquals`.

The refusal test and the existing cases stay untouched. Nothing is loosened; the new method only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that a delta built by Delta.diff from an old file to a new one, then applied by
  * Delta.apply to the same old file, rebuilds the new bytes exactly, for tracks whose sectors stay,
- * change, move or shrink. It also checks that apply rejects input that is not a delta. Sizes are
+ * change, move, shrink or swap places, and for old files that end in a partial sector. It also
+ * checks that apply rejects input that is not a delta. Sizes are
  * counted in raw CD sectors of S bytes, and the data comes from seeded random bytes.
  */
 package lg30.gzt;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    void roundTripsReorderedSectorsAndPartialOldTail() throws IOException {
+        byte[] old = random(6 * S, 6);
+        // Writes the six old sectors in reverse order and repeats old sector 0 at the end, so
+        // every sector stays whole but sits at a new boundary.
+        byte[] reordered = new byte[7 * S];
+        for (int i = 0; i < 6; i++) System.arraycopy(old, (5 - i) * S, reordered, i * S, S);
+        System.arraycopy(old, 0, reordered, 6 * S, S);
+        assertArrayEquals(reordered, roundTrip(old, reordered));
+
+        // An old file that ends 700 bytes into sector 4, so it is 4*S+700 = 10108 bytes long; the
+        // new file keeps it whole and appends one full sector of fresh bytes.
+        byte[] ragged = random(4 * S + 700, 7);
+        byte[] extended = new byte[ragged.length + S];
+        System.arraycopy(ragged, 0, extended, 0, ragged.length);
+        System.arraycopy(random(S, 8), 0, extended, ragged.length, S);
+        assertArrayEquals(extended, roundTrip(ragged, extended));
+    }
+
+    @Test
     void applyRefusesDataWithoutTheHeader() throws IOException {
         File old = new File(tmp, "old.bin");
         Files.write(old.toPath(), random(S, 4));
